Every value request the factory can make today is mutable, and none of them lets the caller choose its validation context. `createState` always sends a null context, so every new `ValueState` falls back to `InputValidator.DEFAULT`. `resolveState` also has a branch that keeps an `InitialState` for a read-only value request, but no factory method produces such a request, so a plain value can only be requested as mutable. Callers need two more options from the factory: a mutable value request that carries its own context, and a fixed, read-only value request that reuses an equal `InitialState`.

Today the factory makes request objects in two ways. `createState(Object)` builds a `StateRequest` with the value, a flag for whether that value is null, a null `ContextElement`, a null `Callback` and `true` for mutable. `createWithTarget(Callback)` builds one with no value, `false` for the null flag, a null context, the target, and `false` for mutable. `resolveState` then checks the record it already holds against the request. It reuses that record when it fits and builds a new one otherwise.

`resolveState` reads every field of the request, but the factory sets only part of them. Two paths in `resolveState` cannot be reached through this class.

The first path is in the `InitialState` branch. It keeps the current record only when the request has a value or a null flag and is not mutable. `createState` always passes `true` for mutable, so its requests never satisfy this. `createWithTarget` passes a null value and `false` for the null flag, so its requests never satisfy it either. The only way to get an `InitialState` from this factory is the fallback that builds a new record: a non-mutable request without a target. Even then the only such request the factory can make is a target request, and that carries a target. So the reuse rule for fixed values only works for requests built somewhere else, if anywhere.

The second path is the context. When a mutable request has no match, `resolveState` builds a `ValueState` from `new ValueWithContext(obj, contextElement)`. It uses `request.context` and falls back to `InputValidator.DEFAULT` only when that is null. `createState` hardcodes `(ContextElement) null`, so the fallback always applies. The field exists and is read, but a caller of the factory has no way to set it.

So I want to fill out the set of request kinds that `resolveState` already knows how to handle. That means two new factory methods, plus comment updates so the descriptions of the class and of `resolveState` stay true.

The first method is an overload, `createState(Object obj, ContextElement context)`. It builds the same mutable value request as the one-argument form but passes the given context through.

I am leaving the one-argument `createState` body exactly as it is instead of making it delegate. The method is public and not final, so a subclass may override it. Keeping its body avoids any change in behaviour for existing callers. I make the new overload final, like `createWithTarget`, because it is a plain constructor call with nothing to customise.

Passing a null context to the overload gives exactly the old request. The only difference between the two bodies is the fourth constructor argument.

The second method is `createFixed(Object obj)`. It builds a request with the value, the same `obj == null` flag, no context, no target, and `false` for mutable. That is precisely the shape the `InitialState` branch tests for.

The null flag matters here. Consider `createFixed(null)` without it: both `request.nullValue` and `request.initial != null` would be false, and the branch would be skipped. A null fixed value would then always be rebuilt rather than compared. Computing the flag the same way `createState` does keeps the two kinds of value request consistent.

I considered a boolean "mutable" parameter on `createState` instead of a separate method. I decided against it. A boolean would not read clearly at the call site, and it would invite combinations such as a context on a fixed request. The context is never read there: in the non-mutable path of `resolveState` only the target and `request.currentValue()` are used. A separate method with its own name says what kind of record the caller will end up with.

Here is how `resolveState` treats these requests, reading its conditions exactly.

Take a fixed request for "a" against a held `InitialState` whose value is "a". It passes the non-mutable test, and `ObjectUtil.equal(request.currentValue(), value)` probably compares "a" with "a". So the record is kept and no new object is built.

The same fixed request against an `InitialState` holding "b" fails the equality test. It then falls to the non-mutable, no-target path and gets `new InitialState(request.currentValue())`.

Against a held `ValueState`, the `ValueState` branch only keeps the record for mutable requests. The fixed request therefore also gets a fresh `InitialState`. This mirrors the existing note that a mutable request meeting an `InitialState` or `CallbackState` always gets a new record, so I extend that comment.

Against a `CallbackState`, the fixed request's target is null. A `CallbackState` built here always holds a non-null callback, so the identity check probably fails and a new `InitialState` is built.

For comparison, the only value request possible today for "a" is `createState("a")`. Against an `InitialState("a")` it is mutable, so it skips reuse. Its `stateRecord` stays null and it gets a new `ValueState` holding "a" with `InputValidator.DEFAULT`. With the new options, a caller who wants the value to stay fixed keeps the existing record instead.

For the context overload, suppose a held `ValueState` meets `createState(x, ctx)`. The mutable test passes, so the record is kept and only `setValue(request.currentValue())` runs. The context in the request is ignored on that path. Whatever context the `ValueState` was built with stays, because the reuse branch touches nothing but the value. The context only takes effect when there is no match and a new `ValueWithContext` is built. I document this on the overload and in the `resolveState` comment so nobody expects a context change to take effect on a record that is kept.

Nothing that callers do today changes. The existing `createState(Object)` and `createWithTarget` bodies and all of `resolveState`'s logic stay exactly as they are; only comments there change. The static helpers used elsewhere, such as `create`, `mutableState`, `roundToInt`, `selectColumns` and the id helpers, are left alone.

The new overload differs in arity from `createState(Object)`, so `createState(null)` still resolves to the one-argument method. There is no ambiguity in Java or Kotlin.

Tests should pin down the following cases:
- `createFixed("a")` keeps an `InitialState("a")` as the same instance.
- `createFixed("a")` replaces an `InitialState("b")` with a new `InitialState`.
- `createFixed(null)` keeps an `InitialState` holding null.
- `createFixed` never keeps a `ValueState`.
- `createState(x, ctx)` against a non-matching record yields a `ValueState` built with `ctx`.
- `createState(x, null)` behaves exactly like `createState(x)`.
- A kept `ValueState` only receives the new value.

@@ -3,8 +3,10 @@
  * helpers: several names that create the same MutableStateHolder, a MutableStateFlow factory,
  * rounding that rejects NaN, removal of unquoted whitespace, and turning dotted or slash-separated
  * names into pb0 ids. getState returns the single holder filled from the constructor's
- * initializer. createState and createWithTarget build the two kinds of StateRequest that
- * resolveState later matches against the record already held.
+ * initializer. createState, createFixed and createWithTarget build the three kinds of StateRequest
+ * that resolveState later matches against the record already held: a mutable value, a fixed value
+ * and a callback target. createState can also carry the ContextElement that a new ValueState is
+ * built with.
  */
 package unnamed;
 
@@ -18,9 +20,20 @@
     }
 
     public StateRequest createState(Object obj) {
-        // A value request: it carries obj and whether obj is null, with no context or target;
-        // createWithTarget is the counterpart that carries only a callback.
+        // A mutable value request: it carries obj and whether obj is null, with no context or
+        // target, so a new ValueState falls back to InputValidator.DEFAULT. createFixed is the
+        // read-only counterpart and createWithTarget the one that carries only a callback.
         return new StateRequest(this, obj, obj == null, (ContextElement) null, (Callback) null, true);
+    }
+
+    /**
+     * Like createState(Object), but a ValueState built for this request uses context instead of
+     * InputValidator.DEFAULT. A null context behaves exactly like createState(Object). The context
+     * is read only when a new ValueState is built; a ValueState that resolveState keeps only takes
+     * the new value and stays with the context it was built with.
+     */
+    public final StateRequest createState(Object obj, ContextElement context) {
+        return new StateRequest(this, obj, obj == null, context, (Callback) null, true);
     }
 
     public StateRecord getState() {
@@ -31,12 +44,22 @@
         return new StateRequest(this, (Object) null, false, (ContextElement) null, target, false);
     }
 
+    /**
+     * A fixed value request: it carries obj and whether obj is null, but is not mutable and has no
+     * context or target. resolveState keeps an InitialState for it while the request's current
+     * value equals the stored one and otherwise builds a new InitialState; it never updates a
+     * record in place. The null flag lets a null value be compared instead of always rebuilt.
+     */
+    public final StateRequest createFixed(Object obj) {
+        return new StateRequest(this, obj, obj == null, (ContextElement) null, (Callback) null, false);
+    }
+
     // Reuses the current record when it still fits the request, otherwise builds a new one.
     public final StateRecord resolveState(StateRequest request, StateRecord current) {
         // Stays null unless current fits. A ValueState is kept for a mutable request and takes the
         // request's current value. An InitialState is kept for a non-mutable request that has a
-        // value or a null flag, when its current value equals the stored one. A CallbackState is
-        // kept only when the target is the same instance.
+        // value or a null flag, such as one from createFixed, when its current value equals the
+        // stored one. A CallbackState is kept only when the target is the same instance.
         StateRecord stateRecord = null;
         if (current instanceof ValueState) {
             if (request.mutable) {
@@ -58,7 +81,8 @@
         // initial value and InputValidator.DEFAULT when it has no context. Otherwise a target
         // yields a CallbackState and anything else an InitialState holding the current value. A
         // mutable request that meets an InitialState or CallbackState therefore always gets a new
-        // record.
+        // record, and so does a fixed request that meets a ValueState. An explicit context from
+        // createState(Object, ContextElement) only matters on this path.
         if (stateRecord == null) {
             if (request.mutable) {
                 Object obj = request.initial;
